Creating the shared configuration instance is more convoluted than it needs to be. The private constructor claims it can throw and the accessor wraps the call in a second catch, yet the constructor already catches and logs every exception itself. The `props` object also lives as a field although it is only needed while reading the version. Simplify this without changing what callers get.

The private constructor is declared `throws Exception`, but its whole body sits inside a try block that catches `Exception`, logs it through `CMlogger` and prints the stack trace. `getConfigManager` still wraps `new ConfigManager()` in its own try/catch that prints a stack trace. That outer handler can never run. The field initializers are plain literals and `CMlogger` is static, so nothing is thrown before the inner try starts. An `Error` passes through both handlers alike, because each one catches only `Exception`. The double handling makes a reader wonder when `ref` could stay null. It also hides the real contract, which the doc comment already states: failures are handled in the constructor and the instance is still created.

The `props` field has a similar problem. It is assigned and read only in the constructor, to pull out `pmes.version` and `pmes.build`. Keeping it on the long-lived singleton makes it look like state other code might rely on. Because it is private, making it a local `Properties` inside the try is invisible outside the class.

One alternative is to keep `throws Exception` and move the handling out to `getConfigManager`. That would change what happens on failure: `ref` would stay null, so every caller that dereferences `config.` fields would break. The constructor's catch comment says the instance must survive with its defaults, so the constructor keeps its handling. Only the dead outer catch and the false `throws` clause go away. Dropping `throws Exception` from a private constructor is compatible because no other class can call it. The public `ConfigManager(Integer)` constructor stays as it is.

Here are two examples. First, `/version.properties` is missing from the classpath. `getResourceAsStream` returns null, `props.load(null)` throws a NullPointerException, and the constructor's catch logs "Error loading ConfigManager: java.lang.NullPointerException". `getConfigManager` then returns a non-null instance with `PMES_VERSION` null and no updater started. This happens today and after the change, and the accessor's catch never runs in either case. Second, a normal start. The properties load, the version is logged, the updater thread starts, and repeated calls return the same `ref`. That is also the same before and after.

A test should check three things. The first is that `getConfigManager` returns the same non-null instance on repeated calls. The second is that it stays non-null even when the version file cannot be read. The third is that `cleanup` still stops the updater. I also adjust the accessor's doc comment so it says plainly that no exception reaches the caller. The catch comment inside the constructor stays accurate and needs no change.

@@ -35,8 +35,6 @@
 
 	/** The thread that periodically updates the configuration from PMESConfig.xml */
 	private ConfigUpdaterThread configUpdater = null;
-
-	private Properties props;
 
 	private static final Logger CMlogger = Logger.getLogger(Loggers.CM);
 
@@ -184,26 +182,23 @@
 
 	/**
 	 * Builds the shared instance on the first call and returns that same instance on later calls;
-	 * construction failures are handled inside the constructor, so the instance is still created.
+	 * construction failures are handled inside the constructor, so the instance is still created
+	 * and no exception reaches the caller.
 	 */
 	public static synchronized ConfigManager getConfigManager()
 	{
 		if (ref == null)
 		{
-			try {
-				ref = new ConfigManager();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ref = new ConfigManager();
 		}
 		return ref;
 	}
 
-	private ConfigManager() throws Exception
+	private ConfigManager()
 	{
 		try
 		{
-			props = new Properties();
+			Properties props = new Properties();
 			try (InputStream in = getClass().getResourceAsStream("/version.properties")) {
 				props.load(in);
 			}
